The order popup in the book list picks the wrong side near the bottom of the screen. The first time it is opened there, it drops down even when it has no room below the button, and later openings can misjudge the space too. It should open above the button whenever it would not fit below, from the first opening on, so that every number stays reachable.

showOrderPopup decides between dropping down and opening upwards by adding popupView's height to the anchor's top coordinate and comparing the sum with DisplayUtils.screenHeightPx. Two things are wrong with that sum. First, height is the result of a layout pass, and a freshly inflated view has had none, so it is 0 on the first opening. Second, showAsDropDown(v) places the popup at the anchor's bottom edge, but the sum starts at location[1], which is the top edge, so it falls short by v.height on every opening.

Take a 2000 px screen and an anchor 100 px tall with its top at 1800, and a popup that needs 400 px. On the first opening the present check computes 1800 + 0, which is not above 2000, so the popup drops down with only 100 px left below the button. With the real height and the anchor included, the sum is 2300, and the popup opens upwards with an offset of -500, covering 1400 to 1800. The second fault shows up even after a layout: with the anchor top at 1700 and a 250 px popup, the present sum is 1950 and the popup drops down, although its bottom would be at 2050.

I measure popupView explicitly before reading its height, and use measuredHeight. The width is limited to the display width, so that a layout that wraps gets a realistic height, and the height is unconstrained. Waiting for the popup to be shown and then moving it would also give a real height, but it would be visible in the wrong place first. Measuring on every opening is cheap for such a small view and avoids relying on a size left over from an earlier layout. The upward offset, -height - v.height, is already right once height is.

An exact fit should still drop down, because the comparison stays strict. A test should pin down the first opening near the bottom edge, and a case where only the anchor's own height tips the sum over the limit. The function's comment says that later calls just re-anchor the popup, so it has to mention the measuring as well.

@@ -237,7 +237,7 @@
 
     /**
      * The popup and its nine button listeners are built only on the first call, and later calls
-     * just re-anchor it.
+     * just measure it again and re-anchor it.
      */
     fun showOrderPopup(v: View) {
         val context = v.context
@@ -277,13 +277,19 @@
         // Remembers the anchor button so applyOrder can find both the button and its Book.
         popupView!!.tag = v
 
-        // Uses the height from the popup's last layout. For example, with the anchor top at 1800,
-        // height 400 and a 2000 px screen, 2200 exceeds 2000, so it opens above the anchor.
-        val height = popupView!!.height
+        // Measured explicitly, because the laid-out height is still 0 before the first showing.
+        popupView!!.measure(
+            View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val height = popupView!!.measuredHeight
         val location = IntArray(2)
         v.getLocationOnScreen(location)
+        // A drop-down starts at the anchor's bottom edge. For example, with the anchor top at 1700,
+        // anchor height 100, popup height 250 and a 2000 px screen, 2050 exceeds 2000.
+        val popupBottom = location[1] + v.height + height
         // open upwards when the popup would run past the bottom of the screen
-        if (location[1] + height > DisplayUtils.screenHeightPx) {
+        if (popupBottom > DisplayUtils.screenHeightPx) {
             popupWindow!!.showAsDropDown(v, 0, -height - v.height)
         } else {
             popupWindow!!.showAsDropDown(v)
